The settings tests check that Save raises values that fall below their minimums, but nothing checks the ordinary case. No test shows that values which already meet their minimums are stored exactly as typed. No test shows that switching debug mode off is remembered, or that a valid address with no stored session offers no tracking link. No test reopens the screen to confirm it shows what Save or Cancel left behind. A regression that clamped every value, ignored an unchecked box or lost settings on reload would pass today. The tests should cover these cases too.

The first test stores a session and a user, opens the screen and checks the defaults. It then types values that are all below their minimums and presses Save. It checks that accuracy 3 and displacement 2 become 10, interval 5 becomes 10 and realtime lag 30 becomes 60. It also checks that debug is stored as true, that the "Debug mode is on" toast appears, that a mail intent with the tracking link is started and that the activity finishes. The second test checks that stored values fill the fields and that a short address or blank field keeps the stored value. It also checks that no mail is offered there and that Cancel finishes without writing the changed accuracy.

Every value the first test types is below its minimum, so each assertion there is consistent with an implementation that ignores the input and always stores the minimum. For example, accuracy 3 stored as 10 tells me nothing about whether accuracy 75 would be stored as 75. The debug box is only ever turned on, never off, so an implementation that only writes debug when it is true would also pass. The mail offer is only tested with a session and user stored. The other no-mail case, in the second test, uses a short address, so it cannot show whether the session is what gates the offer.

The tests also never read back what the screen shows after a save. The second test shows that stored values fill the fields on open, but only for values written directly into preferences by the test. Nothing checks that the values Save produces, including raised ones, come back when the screen is reopened. Nothing checks that the field still shows the stored accuracy of 25 after Cancel threw away the typed 50.

I want a new test that opens the screen with debug stored as true and no session or user. It types accuracy 75, interval 120, realtime lag 90 and displacement 25, each above the minimum the first test implies. It enters the valid address the file already uses, unticks debug and presses Save. Under the present tests this input is never exercised. Under the new test the expected preferences are accuracy 75, IntervalInSeconds 120, RealtimeLag 90, Displacement 25 and debug false, and the accuracy field still reads "75". Because the address is long enough to be accepted, the only thing withholding the mail is the missing session. So asserting that no activity was started pins the session condition rather than the address check.

I read debug with a default of true, as prefs.getBoolean("debug", true), so the assertion fails if Save skips the key instead of writing false. The debug flag is stored as true first, so the test also shows that unticking overrides a stored true, not merely that an absent key reads false. I leave the toast out of this case, because the only toast text the tests establish is the one for debug on. I do not want to invent the wording for off.

I avoid boundary values such as exactly 10 or exactly 60 for the "kept as typed" case. Those equal the raised results, so they would not tell a kept value from a clamped one. I also keep the chosen values modest, because the tests say nothing about upper limits and I do not want the new case to depend on one.

For the round trip, I extend the first test after its finishing assertion. It calls open() again and checks that eventIDOption shows "alps", accuracy, interval and displacement show "10", realtime shows "60", and the debug box is ticked. That confirms the raised values survive as what the user sees next time, not only as preference entries. The session and user stored at the start do not matter here, since opening the screen is not expected to start anything.

In the second test, after Cancel, I reopen once more. I check that the accuracy field shows "25" and the realtime field still shows "120", the value kept when the field was saved blank. The debug box should still be ticked. The preference check already there proves Cancel wrote nothing. The reopened screen proves the user also sees the untouched value rather than the discarded 50.

The debug checkbox is now looked up in five places, so I add a small helper beside field() that returns it as a CheckBox. The existing casts in both tests use it too. This keeps the new assertions readable and does not change what the old ones check.

Each extra open() replaces the activity field. The preference and field assertions that follow refer to the freshly opened screen, which is what I intend. No earlier assertion is weakened, reordered or removed. The first test still checks the toast, the mail text and finishing before it reopens. The second test still checks the kept email and lag, the absent mail and the unchanged accuracy before its final reopen.

What the new checks pin down is that Save writes values at or above their minimums unchanged and writes debug false when the box is unticked. It offers no link without a stored session even when the address is valid. The screen shows on reopening exactly what Save or Cancel left in preferences.

@@ -28,6 +28,10 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private CheckBox debugBox() {
+		return (CheckBox) activity.findViewById(R.id.DebugOption);
+	}
+
 	private void open() {
 		activity = Robolectric.setupActivity(SettingActivity.class);
 	}
@@ -50,7 +54,7 @@
 		field(R.id.realtimeOption).setText("30");
 		field(R.id.DisplacementOption).setText("2");
 		field(R.id.EmailOption).setText("hiker@example.org");
-		((CheckBox) activity.findViewById(R.id.DebugOption)).setChecked(true);
+		debugBox().setChecked(true);
 		button(activity, "Save").performClick();
 
 		// Values below a minimum are raised rather than refused. Accuracy 3 and displacement 2
@@ -72,6 +76,42 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("http://team.example/track.php?sessionID=abcdef01&phoneNumber=Anna"));
 		assertTrue(activity.isFinishing());
+
+		// Reopening the screen shows what was stored, including the raised values.
+		open();
+		assertEquals("alps", field(R.id.eventIDOption).getText().toString());
+		assertEquals("10", field(R.id.AccuracyOption).getText().toString());
+		assertEquals("10", field(R.id.IntervalOption).getText().toString());
+		assertEquals("60", field(R.id.realtimeOption).getText().toString());
+		assertEquals("10", field(R.id.DisplacementOption).getText().toString());
+		assertTrue(debugBox().isChecked());
+	}
+
+	@Test
+	public void valuesAboveMinimumsAreStoredAsTypedAndDebugCanBeTurnedOff() {
+		prefs().edit().putBoolean("debug", true).commit();
+		open();
+		field(R.id.AccuracyOption).setText("75");
+		field(R.id.IntervalOption).setText("120");
+		field(R.id.realtimeOption).setText("90");
+		field(R.id.DisplacementOption).setText("25");
+		field(R.id.EmailOption).setText("hiker@example.org");
+		debugBox().setChecked(false);
+		button(activity, "Save").performClick();
+
+		// Values that already meet their minimums are stored exactly as typed, the accuracy field
+		// keeps what was entered, and unticking the box stores debug as off.
+		SharedPreferences prefs = prefs();
+		assertEquals(75, prefs.getInt("accuracy", 0));
+		assertEquals(120, prefs.getInt("IntervalInSeconds", 0));
+		assertEquals(90, prefs.getInt("RealtimeLag", 0));
+		assertEquals(25, prefs.getInt("Displacement", 0));
+		assertEquals("hiker@example.org", prefs.getString("email", null));
+		assertFalse(prefs.getBoolean("debug", true));
+		assertEquals("75", field(R.id.AccuracyOption).getText().toString());
+		// Without a stored session and user there is no tracking link, so no mail is offered even
+		// for a valid address.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +121,7 @@
 		open();
 		assertEquals("25", field(R.id.AccuracyOption).getText().toString());
 		assertEquals("120", field(R.id.realtimeOption).getText().toString());
-		assertTrue(((CheckBox) activity.findViewById(R.id.DebugOption)).isChecked());
+		assertTrue(debugBox().isChecked());
 		// A short address and a blank field both keep the stored values, and no mail is offered.
 		field(R.id.EmailOption).setText("a@b.c");
 		field(R.id.realtimeOption).setText("");
@@ -96,5 +136,11 @@
 		button(activity, "Cancel").performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(25, prefs().getInt("accuracy", 0));
+
+		// Reopening after Cancel shows the stored values, not the discarded one.
+		open();
+		assertEquals("25", field(R.id.AccuracyOption).getText().toString());
+		assertEquals("120", field(R.id.realtimeOption).getText().toString());
+		assertTrue(debugBox().isChecked());
 	}
 }
